The label under an animation's play/pause icon is always the first input's label, " on ", then the second's. For some input pairs that reads badly. A line animated with a point comes out as "g on P". A user also cannot give an animation a more descriptive caption.

Let the caption be set per animation, with markers that stand for the two inputs' current labels, so the text follows renames. It should also be possible to hide the label. By default the text must stay exactly as it is today.

Today drawTo draws the icon and then builds the label text inline. It takes inputs[0].label and inputs[1].label and joins them with " on ". It passes the result to drawLabel, which draws it 4 pixels right of and 28 pixels below the icon position. No step in that chain can be configured. The string concatenation is the only description an animation ever gets.

The weakness shows as soon as you look at what createElements accepts. It sorts input pairs into several kinds. In some of them the line comes first and the point second: the LineElement-with-PointValue branches that yield type 2 or 7. For those, the fixed wording gives something like "g on P", which reads backwards. For the PointValue-with-DependentPoint pair (type 3), "on" is not obviously the right word either. Beyond these wording problems, a user who builds several animations on one construction has no way to tell them apart other than by the two element names.

I want a caption template per animation. The template holds two markers: one for the first input's label and one for the second's. It is expanded at draw time. Because expansion happens on every draw and not once when the caption is set, renaming a point or curve updates the caption without any further work. The default template has to reproduce today's text exactly, so it will be "%1 on %2". A line-first animation can then use "%2 on %1" and read "P on g". A free-form caption such as "%1 moving along %2" is also possible.

One alternative suggested by the code itself is to pick the connecting word from the type code that createElements computes. That would fix the line-first order automatically. But it would mean guessing the right phrasing for every type, and the user still could not name an animation. It would also tie the label to classification details that may change. The template approach covers the backwards-order case and the naming case together, and it leaves the classification alone. I keep createElements untouched.

The state is a private caption field initialised from a public constant, DEFAULT_CAPTION. It has a setCaption and getCaption pair, which sits just before setElements. Passing null to setCaption resets to the default. Passing an empty string is how the label gets hidden. That is cheaper than a separate visibility flag, and it cannot conflict with a caption. drawTo still sets the colour and draws the icon as before. It only skips drawLabel when the expanded text is empty. Under the default template the text always contains " on ", so it is never empty and nothing changes for existing animations.

Text building moves into a public getLabelText. That lets other code, such as a properties dialog or the animation mode, show the same text the canvas draws. Like the old inline code, it reads inputs[0] and inputs[1], so both inputs must be set before it is called. That is the same precondition createElements already documents.

Expansion is a single left-to-right pass in expandCaption, not two chained String.replace calls. The reason is labels that themselves contain a marker. Suppose the first input is labelled "A%2", the second "c", and the default caption is in use. Chained replaces would first produce "A%2 on %2" and then "Ac on c". The single pass produces "A%2 on c", because substituted label text is never scanned again. "%%" yields a literal percent sign so a caption can contain one. Any other percent sequence, and a percent sign at the very end, is copied unchanged. That way a stray "%3" shows up visibly and does not vanish.

Null labels need care. Today name1 + " on " + name2 turns a null label into the text "null" through string concatenation. StringBuilder.append would do the same, but I convert with String.valueOf before expansion, so the behaviour is explicit and matches the old output. With a null first label and a second label "c", the old code draws "null on c" and the new code draws "null on c" as well.

As a worked example, take inputs labelled "P" and "c" with no caption set. The present lines draw "P on c". The new lines expand "%1 on %2" to "P on c" too, in the same place, with the same font handling in drawLabel. Now take a line labelled "g" animated with a point "P", and setCaption("%2 on %1"). The present code would draw "g on P", and the new code draws "P on g". After setCaption(""), the new code draws only the icon. After setCaption(null), it goes back to "g on P".

The comment in drawTo that describes the label as first label, " on ", second label is no longer true in general. It now lives on getLabelText, which describes the markers and gives "P on c" as the default example. drawTo keeps a short comment saying that an empty caption hides the label. Because the old statement is replaced by a correct one, no stale comment remains.

The only known caller constructs an AnimationAlg and calls prepareRender. Neither is touched, and isPlaying, setElements and createElements keep their signatures and behaviour. The caption is not persisted anywhere by this class, so no saved format changes. If the animation is ever serialised, the new field would probably need to be added there too, and that still has to be checked.

A test should pin down several things. The default caption must give exactly "P on c" for labels "P" and "c". "%2 on %1" must give "P on g" for a line "g" and a point "P". A label containing "%2" must pass through unsubstituted. "%%" must become "%", and a trailing "%" must be kept. setCaption(null) must restore the default, and an empty caption must make getLabelText return an empty string.

@@ -31,8 +31,29 @@
 	private Image pauseIcon;
 	public boolean isPlaying = false;
 
+	/**
+	 * Caption used when none is set. "%1" stands for the first input's label and "%2" for the
+	 * second's, so the default reads, for example, "P on c".
+	 */
+	public static final String DEFAULT_CAPTION = "%1 on %2";
+
+	private String caption = DEFAULT_CAPTION;
+
 	public void prepareRender() {
 
+	}
+
+	/**
+	 * Sets the caption template for the label. "%1" and "%2" are replaced by the current labels
+	 * of the first and second input when drawing, "%%" by a percent sign. null restores the
+	 * default caption; an empty caption hides the label.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption == null ? DEFAULT_CAPTION : caption;
+	}
+
+	public String getCaption() {
+		return caption;
 	}
 
 	public void setElements(PGElement[] e) {
@@ -86,6 +107,48 @@
 	}
 
 	/**
+	 * Returns the label text drawn under the icon: the caption with "%1" replaced by the first
+	 * input's label and "%2" by the second's. With the default caption this reads, for example,
+	 * "P on c". Reads inputs[0] and inputs[1], so two inputs must be set before this runs.
+	 */
+	public String getLabelText() {
+		String name1 = String.valueOf(inputs[0].label);
+		String name2 = String.valueOf(inputs[1].label);
+		return expandCaption(caption, name1, name2);
+	}
+
+	/**
+	 * Replaces the markers in one pass, so text taken from a label is never expanded again. Any
+	 * other "%" sequence is copied unchanged.
+	 */
+	private String expandCaption(String template, String name1, String name2) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c == '%' && i + 1 < template.length()) {
+				char n = template.charAt(i + 1);
+				if (n == '1') {
+					sb.append(name1);
+					i += 2;
+					continue;
+				} else if (n == '2') {
+					sb.append(name2);
+					i += 2;
+					continue;
+				} else if (n == '%') {
+					sb.append('%');
+					i += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The label is drawn 4 pixels right of and 28 pixels below x, y in the tiny font, and the
 	 * caller's font is restored afterwards.
 	 */
@@ -103,12 +166,11 @@
 		Image icon = isPlaying ? playIcon : pauseIcon;
 		g.drawImage(icon, x, y, canvas);
 
-		String name1 = inputs[0].label;
-		String name2 = inputs[1].label;
-		// The label reads as the first input's label, " on ", then the second's, for example "P on
-		// c".
-		String name = name1 + " on " + name2;
+		String name = getLabelText();
 
-		drawLabel(x, y, name, canvas, g);
+		// An empty caption hides the label; the icon is still drawn.
+		if (name.length() > 0) {
+			drawLabel(x, y, name, canvas, g);
+		}
 	}
 }
